An audio URL with a query string or fragment after its extension, such as stream.m3u8?token=x, is reported as audio/mp4 and not its real type, so players get a wrong content type. Such URLs should resolve by their extension; URLs recognised today through their query should stay recognised.

getMimeTypeFromAudioUrl lower-cases the URL and looks for a known extension at its very end. Anything behind the extension defeats that, and the comment above the lower-casing admits it: stream.m3u8?token=x falls through to the default. The result goes straight into setContentType when media info is created, so an HLS playlist with a token is announced as audio/mp4, and a player that trusts the content type probably picks the wrong handling.

The cause is that the extension belongs to the path, while the comparison uses the whole string. I split the lower-cased URL at the first ? or # and match the front part first. Cutting the tail off unconditionally would be simpler, but it would lose matches that work now: play?file=track.mp3 gives audio/mpeg today, and a name like song #1.mp3 has a # that is no fragment marker. So when the front part matches nothing, I try the whole string as before, and only then fall back to audio/mp4. Two attempts over the same map call for moving the scan into a small private method that returns null when nothing matches. Parsing with java.net.URI is another option, but it rejects strings with spaces, which this method accepts.

For STREAM.M3U8?token=x the present lines compare a string ending in token=x and return audio/mp4; the new ones compare stream.m3u8 and return application/x-mpegURL. For play?file=track.mp3 the front part is play, which matches nothing, and the second attempt still yields audio/mpeg. One answer changes on purpose where both parts match: list.m3u8?next=a.mp3 moves from audio/mpeg to application/x-mpegURL, since the path describes the resource itself.

A null URL still throws at toLowerCase, and an empty one still ends at the default. Tests should pin down a query, a fragment, an extension found only in the query, the case where both match, and an unknown ending with a query. The comments describing the old matching need to follow.

@@ -1,7 +1,8 @@
 /*
  * Guesses an audio MIME type from a URL's ending. A static map from MIME type to its set of file
  * extensions is built once in the static initializer. Lookup scans that map until the lower-cased
- * URL ends with one of the extensions. URLs matching none of them default to audio/mp4.
+ * URL, first without its query and fragment and then as a whole, ends with one of the extensions.
+ * URLs matching none of them default to audio/mp4.
  */
 package de.cyvevia.audio.framework.utils;
 
@@ -59,9 +60,19 @@
 
     public static String getMimeTypeFromAudioUrl(final String url) {
         // Lower-casing makes matching case-insensitive, e.g. TRACK.MP3 matches .mp3; a null url
-        // throws NullPointerException. Anything after the extension prevents a match, so
-        // stream.m3u8?token=x falls through to the default.
+        // throws NullPointerException.
         String compareUrl = url.toLowerCase();
+        // The part before any query or fragment decides first, so stream.m3u8?token=x matches .m3u8.
+        // The whole URL comes second, for play?file=track.mp3 or a '#' inside a file name.
+        String mimeType = findMimeTypeByEnding(compareUrl.split("[?#]", 2)[0]);
+        if (mimeType == null) {
+            mimeType = findMimeTypeByEnding(compareUrl);
+        }
+        // Fallback for unknown endings, including URLs without any extension.
+        return mimeType == null ? MimeTypeHelper.TYPE_MP4 : mimeType;
+    }
+
+    private static String findMimeTypeByEnding(final String compareUrl) {
         // HashMap iteration order is unspecified, but none of the twelve extensions is a suffix of
         // another, so at most one entry can match and the order never changes the result.
         for (HashMap.Entry<String, HashSet<String>> entry: MIME_TYPE_MAP.entrySet()) {
@@ -72,8 +83,7 @@
             }
         }
 
-        // Fallback for unknown endings, including URLs without any extension.
-        return MimeTypeHelper.TYPE_MP4;
+        return null;
     }
 
 }
